The wheel picker only tells its listener about the middle row once scrolling has stopped. Until then a screen cannot follow the wheel: a label or preview keeps showing the old choice, and a value confirmed while the list is still moving is the previous one.

Callers should be able to opt in to hearing about each new middle row during movement, including the one in place at the start. It must be safe to change the adapter in response, no position should be told twice in a row, and the settled-row report must still come last. Existing callers should notice nothing.

The class comment describes the present contract: the row nearest the middle is the selected one, and when scrolling stops it is reported to the OnSelectedViewListener. That interface has one method, and reportSelectedView is what calls it, with the view that snapHelper.findSnapView returns and its position. Nothing in this contract speaks of the time between the first movement and the stop.

That gap matters for a picker. ThermostatFanTimerDialog, for instance, stores the item at the reported position as its value. While the wheel is in motion, such a value still belongs to the row where the list last rested, although the eye already sees another row at full size in the middle. If a button reads the value then, it probably gets the old one.

Take a fling from row 2 to row 7. Under the present lines the listener gets a single call, with position 7, when the list has settled. With the new listener set, onMiddleRowChanged is told rows on the way, at most 3, 4, 5, 6 and 7, and onSelectedView then gets 7 as before. A caller that sets no new listener sees only that last call.

I do not want to call the existing listener more often. Its callers treat a call as a settled choice, and some may do real work in it. Adding a second method to OnSelectedViewListener is no better: as an abstract method it would break the callers that pass a lambda, and as a default method it would be hard to opt in to with a lambda. A separate interface, OnMiddleRowChangedListener, with its own setter leaves everything that exists today alone and stays lambda-friendly.

The natural moment to look for a new middle row is when the rows have moved. scaleDownViews has to run at just those moments, because scale depends on the distance to the middle, so it is probably called after each layout and each scroll step in either direction; I should confirm that at its call sites. Asking from there saves repeating the same request wherever rows move. I put the request first in the method, ahead of the return for a middle of 0 or less, so that a list with no extent can still be noticed as empty.

Calling the listener straight from scaleDownViews would be a trap. RecyclerView throws when an adapter is changed while it computes a layout or scrolls, and highlighting the middle row through the adapter is an obvious thing for such a listener to do. So postMiddleRowReport only posts a look, and reportMiddleRow does the comparison once the running step is over. The flag middleRowReportPosted keeps it to one waiting look, however many steps happen before it runs.

Comparing in the posted method, and not at the time of the request, also gives the right answer for small wobbles. If row 5 was told, and a finger drags to row 6 and back before the look runs, the position found is 5, equal to reportedMiddlePosition, and nobody is called. The price is that a fast fling can jump over rows between two looks. I say so in the interface comment, because someone might otherwise count calls.

For the search I use snapHelper.findSnapView, the same call reportSelectedView makes. scaleDownViews has its own measure of the middle, and I could pick the nearest child in its loop, but two searches could disagree on a tie. With one search, the last row told during movement and the selected row agree when both are looked up at rest.

Order needs some care. A look may still be waiting in the queue when reportSelectedView runs, and then onSelectedView would come first and the passing report would trail behind it. So reportSelectedView first takes a waiting look out of the queue and performs it directly. In the fling example, if 7 has not been told yet, it goes to onMiddleRowChanged and only then to onSelectedView. Without a new listener the flag is never set and this branch is skipped.

The starting row is the next case. Someone who colours the middle row wants to know it before anyone touches the wheel. The setter therefore forgets the last told position and, if there are children, asks for a look: with row 4 resting in the middle, the new listener is told 4, where today there is no such call at all. With no children it asks for nothing, and the layout that brings the rows should do it.

There is a subtlety with pendingCenterPosition. By its name and its NO_POSITION default it probably holds a scroll requested before rows exist, to be carried out after the first layout. If row 20 is waiting there, reporting row 0 from that first layout would be a false start. So postMiddleRowReport does nothing while a position is pending, and the layout caused by the actual scroll brings the report. I need to check that the field is cleared before that later layout.

Data changes deserve a decision too. When the items change but the middle position does not, the listener is not told again. Resetting on every adapter change would be tempting, but a listener that itself notifies the adapter would then trigger a layout, another report and another notification without end. An emptied list is different: if the look finds no row, reportedMiddlePosition goes back to NO_POSITION, so a refilled list is told afresh even at the same position.

Detaching is the last place. A look posted just before a dialog closes could call into a screen that is already gone, so onDetachedFromWindow cancels it next to releasing the snap helper. The listener itself stays set, in case the view is attached again. Setting the listener to null while a look waits is harmless as well, because reportMiddleRow checks for null before it calls.

Tests should pin down the visible promises: a slow scroll over several rows gives ascending positions with no repeats, and the settled row reaches onSelectedView after the last middle report. One test should notify the adapter from the new listener and expect neither an exception nor an endless loop. Others should cover setting the listener on a resting list, a scroll requested before the first layout, and a detach with a look waiting. A picker with only the old listener should receive exactly the calls it gets today.

@@ -13,12 +13,24 @@
  * Wheel-picker layout: the list shows visibleItemCount rows, the row nearest the middle is the
  * selected one, rows shrink (and fade, with changeAlpha) the farther they are from the middle, a
  * fling always settles on a row, and when scrolling stops the middle row is reported to the
- * OnSelectedViewListener. smoothScrollToPosition brings the row to the middle.
+ * OnSelectedViewListener. Rows that reach the middle while the list is still moving are reported
+ * to the OnMiddleRowChangedListener, if there is one. smoothScrollToPosition brings the row to the
+ * middle.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
+    }
+
+    /**
+     * Told whenever another position becomes the middle one, also while the list is still moving.
+     * The call comes after the scroll step or layout that moved the rows, so the adapter may be
+     * changed from it. A fast fling may skip rows, and a row told here need not be the one the list
+     * settles on; that one is reported to the OnSelectedViewListener, always after this call.
+     */
+    public interface OnMiddleRowChangedListener {
+        void onMiddleRowChanged(View view, int position);
     }
 
     private final RecyclerView recyclerView;
@@ -28,6 +40,11 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectedViewListener onSelectedViewListener;
     private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    private final Runnable middleRowReport = this::reportMiddleRow;
+    private OnMiddleRowChangedListener onMiddleRowChangedListener;
+    // The position last told to the OnMiddleRowChangedListener.
+    private int reportedMiddlePosition = RecyclerView.NO_POSITION;
+    private boolean middleRowReportPosted;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int visibleItemCount, float scaleDownBy, boolean changeAlpha) {
@@ -44,6 +61,19 @@
         this.onSelectedViewListener = onSelectedViewListener;
     }
 
+    /**
+     * Sets who is told when another row becomes the middle one, or null for nobody. The row that is
+     * in the middle already is told too; before the first layout, that is the first row to get there.
+     */
+    public void setOnMiddleRowChangedListener(OnMiddleRowChangedListener onMiddleRowChangedListener) {
+        this.onMiddleRowChangedListener = onMiddleRowChangedListener;
+        reportedMiddlePosition = RecyclerView.NO_POSITION;
+        // Without rows there is nothing to tell yet; the layout that brings them asks again.
+        if (getChildCount() > 0) {
+            postMiddleRowReport();
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -52,6 +82,8 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Nobody wants to hear about the rows of a closed screen.
+        cancelMiddleRowReport();
         snapHelper.attachToRecyclerView(null);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -163,7 +195,49 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Asks for a look at the middle row once the running scroll step or layout is over. Until then
+     * the list refuses adapter changes, and a listener may well want to make one.
+     */
+    private void postMiddleRowReport() {
+        // While a scroll to the middle waits for the first layout, the row that happens to be in
+        // the middle is not the one asked for.
+        if (onMiddleRowChangedListener == null || middleRowReportPosted
+                || pendingCenterPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        middleRowReportPosted = true;
+        recyclerView.post(middleRowReport);
+    }
+
+    private void cancelMiddleRowReport() {
+        recyclerView.removeCallbacks(middleRowReport);
+        middleRowReportPosted = false;
+    }
+
+    private void reportMiddleRow() {
+        middleRowReportPosted = false;
+        // The same search as for the selected row, so that both agree once the list rests.
+        View middleRow = snapHelper.findSnapView(this);
+        if (middleRow == null) {
+            // An emptied list starts afresh when it is filled again.
+            reportedMiddlePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(middleRow);
+        if (position == reportedMiddlePosition || onMiddleRowChangedListener == null) {
+            return;
+        }
+        reportedMiddlePosition = position;
+        onMiddleRowChangedListener.onMiddleRowChanged(middleRow, position);
+    }
+
     private void reportSelectedView() {
+        if (middleRowReportPosted) {
+            // Told now, so that the settled row is always the last word.
+            cancelMiddleRowReport();
+            reportMiddleRow();
+        }
         View selected = snapHelper.findSnapView(this);
         if (selected != null && onSelectedViewListener != null) {
             onSelectedViewListener.onSelectedView(selected, getPosition(selected));
@@ -174,6 +248,8 @@
      * A row in the middle keeps full size; a row half the list away is scaled down by scaleDownBy.
      */
     private void scaleDownViews() {
+        // Rows that need a new scale have moved, so another one may be in the middle now.
+        postMiddleRowReport();
         boolean vertical = getOrientation() == VERTICAL;
         float middle = (vertical ? getHeight() : getWidth()) / 2f;
         if (middle <= 0) {
